Tapping "添加" after backing out of an edit dialog sends an edit instead of an add. If a user opens a contact for editing and closes the dialog any way other than the cancel button, such as the back key, the screen stays in edit mode. The next add then overwrites that earlier contact on the server and creates no new entry. Opening the dialog to add should always lead to an add.

The fragment reuses one dialog for both adding and editing. The `flag` field decides which request OK sends: when it is true, OK calls `getJsonData(4)` with the stored `uContactId`; otherwise it calls `getJsonData(2)`. `update` sets `flag` to true. Only two places clear it: the `tvCusCancel` branch and the edit branch of `tvCusOK` after sending. The `tvRight` branch, which opens the dialog for a new contact, shows the dialog and blanks the two fields, but it never touches `flag`.

A dialog can usually be closed without any of the fragment's buttons, most likely with the back key or a touch outside it, and `messageDialog` probably allows this like any dialog. In that case `flag` stays true and `uContactId` still holds the id of the contact that was being edited. Take a contact with id "12". The user taps edit on it and presses back, then taps "添加" and enters 张三 and 13800000000. Pressing OK now builds the key 4 URL, `upuContact?uContactId=12&name=%E5%BC%A0%E4%B8%89&tel=13800000000&sex=3&credTypeId=1&number=`. Contact 12 is silently replaced and no new contact is created. The success check then re-runs the query, so the list shows the overwritten row as if all had gone well. With the fix, the same steps build the key 2 URL, `adduContact?userid=...&name=%E5%BC%A0%E4%B8%89&tel=13800000000&...`, and contact 12 stays as it was.

One option is to catch every way the dialog can close, for example with a dismiss or cancel listener on the dialog. That depends on what `messageDialog` exposes, and it still has to be checked whether it passes those listeners through. The simpler and more local fix is to set the mode where the dialog is opened. `update` already sets `flag` to true right after it shows the dialog, so the add path should clear it in the same way. Every way into the dialog then states its own mode, and how the last session ended stops mattering. I keep the existing resets on cancel and after an edit. They are harmless, and they keep the field false while no dialog is open.

`uContactId` can keep its stale value. Key 4 is only reached through `flag`, and `delete` always assigns the id before key 3. The field comment says `flag` is cleared on cancel or after the edit is sent. That would become incomplete, so I reword it to name the add path and the reason for it.

A test should open the dialog through `update`, dismiss it without the cancel button, open it through `tvRight`, submit valid input, and check that the request goes to `adduContact` rather than `upuContact`. A second case should confirm that editing still works: open through `update` and press OK with valid text, which should still produce the key 4 request for that contact's id.

@@ -64,7 +64,9 @@
 	private String name, tel;
 	/**
 	 * True while the dialog holds an existing contact opened through update. It makes OK send an
-	 * edit instead of an add, and it is cleared on cancel or after the edit is sent.
+	 * edit instead of an add. It is cleared on cancel, after the edit is sent, and whenever the
+	 * dialog is opened for an add, because the dialog can also be closed without passing through
+	 * cancel (for example with the back key) and must not carry the edit mode into a later add.
 	 */
 	private boolean flag = false;
 
@@ -240,6 +242,10 @@
 			}
 			break;
 		case R.id.tvRight:
+			// Opening the dialog from here always means adding a new contact. An edit session that
+			// was closed without the cancel button may have left flag set, which would turn this
+			// add into an edit of that earlier contact.
+			flag = false;
 			customerDialog.show();
 			initDialog();
 			// The dialog instance is reused, so its fields are cleared here to drop text left from
